The return-point screen only lists the parks near the car, sorted by distance. Tapping a row does nothing, so a screen that wants the user to pick where to return the car cannot get a choice back from this list. Please add an optional selection mode. The caller turns it on with a boolean intent extra named "selectMode". In that mode, tapping a park closes the screen and hands the chosen park's name, address and distance back to the caller as the activity result. Callers that open the screen today without the extra must see exactly the current behaviour.

Today the activity reads the car's coordinates in initArgs and asks the presenter for nearby parks. In showParkList it flattens the region lists into one list of AroundParkBean, sorts it by getDistance and passes it to parkAdapter. The ListView gets an adapter and an empty view, but no item click listener. A row is display only. The screen is a picker in name only: it is titled "还车网点" and its comment says it lists where the car can be returned. Yet nothing lets a caller learn which park the user wants.

The program opens this activity from two places, a confirm-rent screen and a time-share fragment. Both build a plain Intent to it. I do not want to change what either of them sees. So the new behaviour has to be opt-in, through a boolean extra that defaults to false. Without the extra, no click listener is set and the title stays "还车网点". The screen then behaves exactly as now. A caller that wants a choice passes the extra as true and starts the activity for a result.

I expose the extra key and the result keys as public static final constants on the activity. The callers already pass "carLatitude" and "carLongitude" as bare strings, so plain string keys fit the file. Constants also give a caller one name to reference instead of a second copy of the literal. The extra is "selectMode". The results are "parkName", "addressDetail" and "distance", named after the bean's getters.

To find the tapped park I keep my own reference to the sorted list in a field, assigned in showParkList just before setData. I could ask the AdapterView for getItemAtPosition, but that depends on how SimpleAdapter implements getItem, and that probably has to be checked. The field is under my control, and it holds the same order the adapter was given. It starts as an empty ArrayList, so a tap can never hit a null list. The click handler also checks that the position is within bounds before reading from it. The list has no header views, so a ListView position maps straight to a list index.

The result carries only what the bean already exposes in this file: getParkName, getAddressDetail and getDistance. I store the distance in a local double before calling putExtra. That way the double overload is chosen even if the getter returns a boxed value, and the caller can read it with getDoubleExtra. I do not invent a park id getter. If the caller needs more, the bean can be extended later. After putting the extras I call setResult with RESULT_OK and finish. Pressing back or the back arrow leaves the default cancelled result, and that is what a picker should report when nothing was chosen.

In selection mode the title reads "选择还车网点" instead of "还车网点". The user can then tell that a tap will pick a park, not just show it. Outside selection mode the title text is unchanged.

Take a concrete case. The presenter returns two regions, one with parks A at 1500.0 m and B at 850.0 m, and the other with park C at 300.0 m. Today the list shows C (300.0m), B (850.0m) and A (1.5km), and tapping B does nothing. With the new code and no extra, the result is the same. With the extra set to true, tapping the second row returns an Intent with parkName B, B's addressDetail and distance 850.0, under RESULT_OK, and the screen closes. If the response has null data, the list stays empty, the empty view shows, and there is no row to tap.

Other edge cases: a refresh replaces the field and the adapter data together, so indexes stay in sync. A tap that somehow comes with a stale position larger than the list is ignored instead of throwing.

Beyond the listener itself, the change needs a few supporting pieces. It needs imports for Intent and AdapterView. It needs the selectMode and parks fields next to the coordinates. It needs one more read in initArgs, a conditional title, and the private helper that builds the result. Nothing in loadData or in the presenter contract changes, and the sorting and item binding stay as they are.

A test should pin down three things. Without the extra, clicking a row does not finish the activity. With the extra, clicking row 0 after an unsorted response returns the nearest park's name and distance. Backing out in selection mode yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package cn.com.gallelia.fs_app.activities;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,15 @@
  */
 public class NetPointActivity extends PresenterActivity<ParkListContract.ParkListPresenter> implements ParkListContract.ParkListView {
     private double carLatitude;
+    /** 传入 true 时，点击网点即作为选中的还车网点返回给调用方 */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String RESULT_PARK_NAME = "parkName";
+    public static final String RESULT_ADDRESS_DETAIL = "addressDetail";
+    public static final String RESULT_DISTANCE = "distance";
+
     private double carLongitude;
+    private boolean selectMode;
+    private List<AroundParkBean> parks = new ArrayList<>();
     private SimpleAdapter<AroundParkBean> parkAdapter;
 
     @Override
@@ -45,12 +55,13 @@
         super.initArgs();
         carLatitude = getIntent().getDoubleExtra("carLatitude", 0);
         carLongitude = getIntent().getDoubleExtra("carLongitude", 0);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        ((TextView) findViewById(R.id.tv_title)).setText("还车网点");
+        ((TextView) findViewById(R.id.tv_title)).setText(selectMode ? "选择还车网点" : "还车网点");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,30 @@
         ListView lvParks = (ListView) findViewById(R.id.lv_parks);
         lvParks.setAdapter(parkAdapter);
         lvParks.setEmptyView(findViewById(R.id.tv_empty));
+        if (selectMode) {
+            lvParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= parks.size()) {
+                        return;
+                    }
+                    returnPark(parks.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 将选中的网点作为结果返回给调用方并关闭页面
+     */
+    private void returnPark(AroundParkBean park) {
+        double distance = park.getDistance();
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARK_NAME, park.getParkName());
+        data.putExtra(RESULT_ADDRESS_DETAIL, park.getAddressDetail());
+        data.putExtra(RESULT_DISTANCE, distance);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -101,6 +136,7 @@
                 return Double.compare(p1.getDistance(), p2.getDistance());
             }
         });
+        this.parks = parks;
         parkAdapter.setData(parks);
     }
 }
